The preferences test turns "Large images" off but never checks that this choice survives a restart. It also never checks that switching it back on restores the large images. A setting that is lost or cannot be undone would pass today. Extend the test to cover both.

At present the settings test clicks "Large images" once, which turns the preference off. It then confirms that the rebuilt home screen shows small images. Every later step is about the dark theme. The app is ended with endProcess, started again through BootstrapActivity, and then only dark("Fjordby FK") is asserted. After "Off" is chosen and the user goes back, only the theme is checked again. So the large-images switch is checked once, in one direction, and only on a screen that was rebuilt because the theme changed.

I want two more guarantees. First, after the restart the news rows still use the small-image layout, so the preference was stored and not only held in memory. Second, clicking "Large images" again restores the full-width image wrapper. That second check matters because it happens with no theme change. The home screen then has no reason to be recreated by a configuration change, so the test shows that the preference itself reaches the news list. The existing largeNewsImages helper already compares the first row's image wrapper width with MATCH_PARENT, so I reuse it rather than measuring the drawn bitmap.

After the restart I use system.top() for the home activity. dark("Fjordby FK") already finds the team label through system.top(), which shows that the top activity there is the home screen. The news tab is probably the one visible, as it is after the earlier back(). At the end I keep the activity that back() returns, as the earlier part of the test does. I also assert after re-enabling large images that the screen is still light, so that switching one preference does not disturb the other. The test name gains a mention of the restart so it still describes what the test covers.

Take the restarted app as an example. Today largeNewsImages(system.top()) is never evaluated. With the new assertion it must give false, because the wrapper width is not MATCH_PARENT. After "Large images" is clicked a second time, the same helper on the returned home activity must give true. Before, neither of these was checked at all. No existing assertion is loosened or removed.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void nightModeAppliesAtOnceAndAtTheNextStartLargeImagesSwitchReachesTheNewsAndFeedbackMails() throws Exception {
+    public void nightModeAppliesAtOnceAndAtTheNextStartLargeImagesSwitchReachesTheNewsOutlivesARestartAndFeedbackMails() throws Exception {
         // The server is needed because picking a team loads content; pickTeam returns the home
         // screen it lands on.
         system = new AndroidSystem().serve();
@@ -97,15 +97,26 @@
         // Brightness above 0.5 means the tab label is drawn in a light colour.
         assertTrue(brightness(((TextView) AndroidSystem.withText(home.getWindow().getDecorView(), "News")).getCurrentTextColor()) > 0.5); // on the green bar
 
-        // The app started again from its launcher comes up dark; Off gives the light screens again.
+        // The app started again from its launcher comes up dark and keeps the small images; Off
+        // gives the light screens again.
         system.endProcess();
         system.start(BootstrapActivity.class);
         assertTrue(dark("Fjordby FK"));
+        assertFalse(largeNewsImages(system.top()));
         system.menu("Settings");
         system.clickText("Dark theme");
         system.clickText("Off");
         assertFalse(dark("Dark theme"));
-        system.back();
+        home = system.back();
+        assertFalse(dark("Fjordby FK"));
+        assertFalse(largeNewsImages(home));
+
+        // Clicking "Large images" once more turns the preference back on, and the news rows show
+        // their images across the row again while the screen stays light.
+        system.menu("Settings");
+        system.clickText("Large images");
+        home = system.back();
+        assertTrue(largeNewsImages(home));
         assertFalse(dark("Fjordby FK"));
     }
 
